When the address list is reloaded and the new parent has no children, the floor grid still shows the previous address's floors. Tapping a cell then opens an entry that no longer belongs to the screen. The grid should empty whenever there is no address to select.

At present, selectAddr8 does all of its work inside one condition: floorAdapter!=null&&index<addrList.size(). Clearing floorGroups, resetting pageInfo, replacing selectedAddr8Id and notifying the adapter all happen only when the index points at an existing address. The child query callback calls selectAddr8(0) after it fills addrList. When a reload returns no children, 0<0 is false and nothing happens. loadData has already cleared addrList but never touches floorGroups, so the grid keeps every group from the earlier address. selectedAddr8Id also keeps its old value. setRange reads straight from floorGroups, so a tap on a stale cell starts the detail page for an addr9 of the wrong address.

I want to keep floorAdapter==null as the only case that is ignored. Any other call to selectAddr8 should first drop the old groups and reset paging. If the index has no address, which now includes a negative index that used to throw, it blanks selectedAddr8Id, notifies the grid and stops without sending a floor query. A valid index keeps today's behaviour: it sets currentIndex and the id, notifies, and calls loadFloorDetail. I could add a second cleanup path in loadData instead. Routing the empty case through selectAddr8 keeps one place that knows how to empty the grid. loadData can then call selectAddr8(0) right after clearing addrList. Because the list is empty at that moment, the grid empties while the child query is in flight and also stays empty if that query never calls back. The javadoc has to stop saying that an out-of-range index is ignored.

Example: addrList held three children and floorGroups held four groups. After a reload that returns zero children, the current code still shows four groups, and setRange(0, 0) opens the old address's first entry. With the change, floorGroups is empty, selectedAddr8Id is "", and no floor request is sent. For a reload that returns two children, selectAddr8(0) behaves as it does today.

A test should pin down three things: an empty reload leaves floorGroups empty, an index equal to addrList.size() does not call loadFloorDetail, and a null floorAdapter still makes the call a no-op.

@@ -105,20 +105,27 @@
 		activity = fragment.getActivity();
 	}
 	/**
-	 * Ignores the call until the floor adapter is set or when the index is past the end of
-	 * addrList. Otherwise it clears the old groups and resets paging so the new address's floors
-	 * do not mix with earlier ones, and it notifies the adapter so the grid empties before the
-	 * request.
+	 * Ignores the call until the floor adapter is set. Otherwise it clears the old groups and
+	 * resets paging so the new address's floors do not mix with earlier ones, and it notifies the
+	 * adapter so the grid empties before the request. When the index has no address in addrList
+	 * the grid is left empty and no floor request is sent.
 	 */
 	public void selectAddr8(int index){
-		if(floorAdapter!=null&&index<addrList.size()){
-			currentIndex=index;
-			selectedAddr8Id=addrList.get(index).get("addr8Id");
-			floorGroups.clear();
-			 pageInfo.reset();
+		if(floorAdapter==null){
+			return;
+		}
+		floorGroups.clear();
+		 pageInfo.reset();
+		if(index<0||index>=addrList.size()){
+			// 没有可选的地址时清空楼层表格，不再保留上一个地址的楼层
+			selectedAddr8Id="";
 			floorAdapter.notifyDataSetChanged();
-			loadFloorDetail();
+			return;
 		}
+		currentIndex=index;
+		selectedAddr8Id=addrList.get(index).get("addr8Id");
+		floorAdapter.notifyDataSetChanged();
+		loadFloorDetail();
 	}
 	@Override
 	public void attachView(BaseView baseView) {
@@ -144,6 +151,8 @@
 	public void loadData() {
 		// The child query always asks for page 1 with a page size of 200.
 		addrList.clear();
+		// addrList is empty here, so this only empties the floor grid of the previous address.
+		selectAddr8(0);
 		JsonMap cpnAddrCgyQuery = JsonMap.create().put(
 				"CPN_4_MOS_ADDR_CHILD_REQ",
 				JsonMap.create()
